The category search box filters too literally. It only shows a category when the typed text appears in the name exactly as typed, after the existing normalisation. So "terror filmes" does not find "Filmes de Terror". A dash, dot or doubled space in either the query or the name also breaks the match. Results stay in list order, so an exact hit can be buried below weaker ones.

Search should ignore punctuation and spacing, match the typed words in any order, and list the closest names first. An empty box should still show every category.

Kind 1 runs from a text-change callback. It reads the typed text, passes it through StringUtil.normalize and trims it. It then refills filtered with every category whose normalised name contains that string, in allCategories order. The check is a single String.contains on the raw normalised forms. That means the query must be one unbroken substring of the name: same word order, same punctuation, same spacing. The only leniency comes from whatever normalize does, probably case and accent folding.

The file already has a better notion of "the same text" in kind 2. There, a genre label is compared against existingGenres after normalize. Then each run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. That canonical form is exactly what the search needs. It makes "Sci-Fi", "sci fi" and "sci  fi" one string. I want kind 1 and kind 2 to share it rather than keep a second, looser copy of the idea. So I pull the expression into a private static canonical helper and keep the regex in a private constant. Kind 2 then calls canonical(genre[1]), which computes exactly what its inline expression did, so its behaviour does not move.

With both the query and each name in canonical form, the query has no leading, trailing or doubled spaces. Splitting it on one space gives its words directly. An empty canonical query gives no words, and I guard that case explicitly because "".split(" ") would yield one empty word.

For ranking I use five tiers, in order of how close the name is to what was typed: exact match, prefix match, whole phrase anywhere, every word at the start of some name word, and every word anywhere. Within a tier the categories keep the order they have in allCategories. That order is presumably meaningful to the page, and a stable result keeps the list from jumping around as the user types. A name missing any of the words does not match at all, so multi-word queries narrow the list instead of widening it. An empty query returns the top tier for everything, which keeps today's behaviour of listing every category in original order when the box is cleared.

To keep the order stable I fill one bucket per tier and then append the buckets in order. I prefer this to a sort with a comparator. It needs no new import and no lambda, both of which this file avoids. Stability holds by construction rather than depending on the sort implementation, and it is a single pass over allCategories. The ranks and the bucket count are private constants, so nothing outside the class sees them.

The tiers are checked from strongest to weakest, and a single-word query never reaches the per-word tiers. If that one word is in the name, the phrase check already caught it. If it is not, the word loop returns -1 on the first word. So ranks three and four only arise for queries of two or more words. That is what I want: word-order freedom only matters when there is more than one word.

Example one: categories "Sports News" and "News", query "news". Today both contain "news", so filtered becomes Sports News, News, in source order. Under the new lines, "news" equals the canonical "news", which is rank 0. "sports news" contains the phrase without starting with it, which is rank 2. Filtered becomes News, Sports News. This assumes normalize lowercases, which it very probably does, since kind 2 relies on it to compare labels.

Example two: category "Filmes de Terror", query "terror filmes". Today normalize of the name does not contain "terror filmes", so the category is hidden and, if nothing else matches, textView turns visible. Under the new lines the canonical name is "filmes de terror" and the words are terror and filmes. Neither the exact, prefix nor phrase checks pass. Both words occur in the name and each starts a name word, so the category lands in rank 3 and is shown. A query such as "sci-fi" against a category "Sci Fi" goes from no match today to an exact, rank 0 match, because both sides canonicalise to "sci fi".

Is anything that matches today now dropped? If the normalised name contains the trimmed normalised query, collapsing separator runs on both sides keeps that containment in practice. Even where phrase containment might not survive the collapse, every individual word of the query is still contained, so the rank-four path picks it up. One deliberate widening is a query made only of punctuation, such as "-". It canonicalises to the empty string and now lists everything, just like an empty box, instead of only the names that happen to contain a dash. I consider that the right reading of a query with no letters or digits.

The refill order also changes slightly. I now scan allCategories into the buckets first and only then clear filtered and append the buckets. The visible result is the same list object refilled in place, followed by notifyDataSetChanged and the same visibility rule for textView. The list is just never cleared while the scan is running. category.name is still dereferenced for every item, exactly as before, so no new null assumptions are introduced.

The comments need care. The old comment in kind 1 says an empty query matches everything because String.contains("") is true. That is no longer how it works, so I rewrite it to describe the canonical comparison and the explicit empty-query rule. The kind 2 comment now names the canonical form while still spelling out what it does. The kind 1 constructor's javadoc and the class header gain a sentence about word-order-free matching and ranked results. The header's statement that kind 1 changes views directly stays true.

Nothing in the constructors, the field layout or the other kinds changes. The caller that builds kind 1 passes the same five arguments and gets the same adapter and label updates, only with a better-filled list. No stored format or server-facing string is touched. The genre keys and labels in kind 2 are untouched, and the existingGenres lookup key is computed identically.

A test should pin several things. Ranking order: exact, then prefix, then phrase, then word starts, then loose words. Stability within a rank, meaning two prefix matches keep their allCategories order. An empty query and a punctuation-only query both return the full list in original order. A multi-word query where one word is absent returns nothing, and the label then becomes visible. Word order does not matter, and punctuation or doubled spaces on either side are ignored. A small check that kind 2 still skips a genre whose canonical label is already a key would guard the shared helper.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs chosen by kind. Up to five untyped arguments travel with
  * each job, and their meaning depends on the kind; run() casts them back to the types that kind
  * needs. Kinds 0, 2 and 5 compute their results and then post the view updates through the
- * activity's main handler. Kind 1 and the login job change views directly instead of posting. Kind
- * 3 passes a file to a consumer only when a cache key still matches.
+ * activity's main handler. Kind 1 and the login job change views directly instead of posting; kind
+ * 1 matches the typed words in any order and lists the closest category names first. Kind 3 passes
+ * a file to a consumer only when a cache key still matches.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     public final Object fourth;
     public final Object fifth;
 
+    /*
+     * Kind 1 sorts every matching category into one of these ranks, lower ranks first. Inside a rank
+     * the categories keep the order they have in allCategories.
+     */
+    // the canonical name equals the canonical query, or the query is empty
+    private static final int RANK_EXACT = 0;
+    // the canonical name starts with the whole query
+    private static final int RANK_PREFIX = 1;
+    // the whole query appears somewhere inside the canonical name
+    private static final int RANK_PHRASE = 2;
+    // every query word starts some word of the name, in any order
+    private static final int RANK_WORD_STARTS = 3;
+    // every query word appears somewhere inside the name, in any order
+    private static final int RANK_WORDS = 4;
+    private static final int MATCH_RANKS = 5;
+    // any run of characters that are neither letters nor digits
+    private static final String SEPARATORS = "[^\\p{L}\\p{N}]+";
+
     /**
      * Kind 2 offers extra genre categories that existingGenres lacks, testing only items outside
      * excludedGenres.
@@ -47,7 +66,9 @@
     }
 
     /**
-     * Kind 1 filters allCategories into filtered using the text typed in remoteEditText.
+     * Kind 1 filters allCategories into filtered using the text typed in remoteEditText. Names and
+     * query are compared in canonical form, the query words may appear in any order, and filtered is
+     * refilled with the closest matches first.
      */
     public BackgroundTask(RemoteEditText remoteEditText, ArrayList filtered, ArrayList allCategories, CategoryAdapter categoryAdapter, TextView textView) {
         this.kind = 1;
@@ -83,6 +104,15 @@
         this.fifth = third;
         this.third = fourth;
         this.fourth = fifth;
+    }
+
+    /**
+     * Returns text normalised, with each run of characters that are neither letters nor digits
+     * turned into one space and the ends trimmed. Kind 2 compares genre labels in this form and
+     * kind 1 compares category names and the typed query in it.
+     */
+    private static String canonical(String text) {
+        return StringUtil.normalize(text).replaceAll(SEPARATORS, " ").trim();
     }
 
     @Override
@@ -111,18 +141,32 @@
                 ArrayList allCategories = (ArrayList) second;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) third;
                 TextView textView = (TextView) fourth;
-                // The query and each category name both pass through StringUtil.normalize, so they
-                // are compared in the same form. If the query ends up empty, every category
-                // matches, because String.contains("") is always true.
-                String query = StringUtil.normalize(remoteEditText.getText().toString()).trim();
+                // The query and each category name both pass through canonical, so they are
+                // normalised by StringUtil.normalize as before, and spaces, dashes and other
+                // punctuation collapse into single spaces on both sides. If the query ends up
+                // empty, every category matches and keeps its original order.
+                String query = canonical(remoteEditText.getText().toString());
+                // The canonical query holds no leading, trailing or doubled spaces, so splitting
+                // on one space yields its words.
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+                // One bucket per rank; appending the buckets in order puts the closest matches
+                // first while keeping the allCategories order inside each rank.
+                ArrayList[] buckets = new ArrayList[MATCH_RANKS];
+                for (int r = 0; r < MATCH_RANKS; r++) {
+                    buckets[r] = new ArrayList();
+                }
+                for (Object element : allCategories) {
+                    CategoryItem category = (CategoryItem) element;
+                    int rank = matchRank(canonical(category.name), query, words);
+                    if (rank >= 0) {
+                        buckets[rank].add(category);
+                    }
+                }
                 // The same list object is refilled in place, and notifyDataSetChanged below tells
                 // categoryAdapter about the change.
                 filtered.clear();
-                for (Object element : allCategories) {
-                    CategoryItem category = (CategoryItem) element;
-                    if (StringUtil.normalize(category.name).contains(query)) {
-                        filtered.add(category);
-                    }
+                for (ArrayList bucket : buckets) {
+                    filtered.addAll(bucket);
                 }
                 categoryAdapter.notifyDataSetChanged();
                 // 0 is View.VISIBLE and 8 is View.GONE, so textView shows only when no category
@@ -142,10 +186,10 @@
                 String[][] genrePairs = {new String[]{"acao", "Ação"}, new String[]{"misterio", "Mistério"}, new String[]{"fantasia", "Fantasia"}, new String[]{"romance", "Romance"}};
                 for (int i = 0; i < 4; i++) {
                     String[] genre = genrePairs[i];
-                    // A genre is skipped when existingGenres already holds its label, normalised,
-                    // with each run of characters that are neither letters nor digits turned into
-                    // one space and the ends trimmed.
-                    if (!existingGenres.containsKey(StringUtil.normalize(genre[1]).replaceAll("[^\\p{L}\\p{N}]+", " ").trim())) {
+                    // A genre is skipped when existingGenres already holds its label in canonical
+                    // form: normalised, with each run of characters that are neither letters nor
+                    // digits turned into one space and the ends trimmed.
+                    if (!existingGenres.containsKey(canonical(genre[1]))) {
                         // The key is "fusion-genre:" followed by the slug, for example
                         // "fusion-genre:acao". snapshot.accepts decides whether an item falls
                         // under that key.
@@ -228,4 +272,46 @@
                 return;
         }
     }
+
+    /**
+     * Ranks one canonical category name against the canonical query and its words. Returns -1 when
+     * the name does not match, otherwise one of the RANK_ constants.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        // an empty query matches every category, as the plain contains check did
+        if (query.isEmpty() || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        // Past this point the words are matched one by one, so their order in the query no
+        // longer matters. A name missing any word does not match at all.
+        String[] nameWords = name.split(" ");
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (allWordStarts && !startsAnyWord(nameWords, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_STARTS : RANK_WORDS;
+    }
+
+    /**
+     * Tells whether some word of nameWords begins with prefix.
+     */
+    private static boolean startsAnyWord(String[] nameWords, String prefix) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
